The income band in the search header only works when its description contains the "ate" or "acima_de" word. A description with neither word crashes the header. It should be shown unchanged instead. Both words should be matched as plain text, not as patterns.

Today hideShow splits the band description on the ate resource text. If that gives fewer than two parts, it splits on the acima_de text. It then reads split[1] without checking the length. Both splits use String.split, so the resource text is taken as a regular expression. If neither word appears in the description, the second split still returns a single element and split[1] throws ArrayIndexOutOfBoundsException. That takes down the whole header for a band the filter did select. Matching the words as patterns is also fragile: a punctuation mark in a translated resource would change what matches.

What I want is a graceful fallback. When no word is recognised, txtHeaderBalance shows the description text as it is, so the user still sees which band is active. Hiding the balance instead would also avoid the crash, but it would silently drop information the filter carries. Showing the raw text is more useful and needs no new strings. To make matching literal, I wrap both resource texts in Pattern.quote, which needs a java.util.regex.Pattern import. The existing comment that says split treats the text as a regular expression has to be rewritten to match.

The known cases keep their result. Take a description "Até 1000" where the ate text is "Até". It splits into "" and " 1000", so the label becomes "Até" followed by the amount from MoneyUtils.formatReais, exactly as now. Now take a description like "Sem renda". Both splits return one element, so today split[1] throws. With the change, the label reads "Sem renda". A description made of just the word, such as the acima_de text alone, also gives fewer than two parts after dropping trailing empty strings, so it falls back to the raw text too. A null description is still not handled, and handling it is outside this task.

A test should cover a description with each keyword and check that the formatted text is unchanged. It should also cover a description with neither keyword and check that the text is shown verbatim with no exception.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.norlevik.activity.R;
 import com.norlevik.pecaja.model.FiltroModel;
@@ -76,18 +78,22 @@
 			PecaJaValorRenda pecaJaValorRenda = filtroModel.getPecaJaValorRenda();
 			String descricao = pecaJaValorRenda.getDescricao();
 			String text = ctx.getString(R.string.ate);
-			// split treats the resource text as a regular expression. The band description is
-			// split on the ate text, and with fewer than two parts it is split on the acima_de
-			// text instead. The part after the matched word is trimmed, formatted as reais with
-			// two decimals, and shown after that word.
-			String[] split = descricao.split(text);
+			// The band description is split on the ate text taken literally, and with fewer than
+			// two parts it is split on the acima_de text instead. The part after the matched word
+			// is trimmed, formatted as reais with two decimals, and shown after that word. When
+			// neither word is found, the description is shown as it is.
+			String[] split = descricao.split(Pattern.quote(text));
 			if (split.length < 2) {
 				text = ctx.getString(R.string.acima_de);
-				split = descricao.split(text);
+				split = descricao.split(Pattern.quote(text));
 			}
 
-			String formatReais = MoneyUtils.formatReais(split[1].trim(), 2, true);
-			text = text + " " + formatReais;
+			if (split.length < 2) {
+				text = descricao;
+			} else {
+				String formatReais = MoneyUtils.formatReais(split[1].trim(), 2, true);
+				text = text + " " + formatReais;
+			}
 
 			txtHeaderBalance.setText(text);
 		}
